The suite compiles the substitute server in `stubs/servidor` before the game test, but nobody looks at whether that worked. A stub that no longer compiles, or a test run on a JRE without a compiler, surfaces only as an unrelated class-loading error or a null pointer. The test setup should fail straight away with a message that says what went wrong and shows the compiler's own errors.

In `mIniciarServidor` the class calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", …, "stubs/servidor/Servidor.java")` and throws away the int it returns. Passing null for the streams sends javac's messages to the process's standard output and error. After choosing a free port, it loads the class `Servidor` from the temporary directory with a `URLClassLoader`.

Two failures follow from this. If `Servidor.java` has a syntax error or uses an API the running JDK lacks, javac prints its diagnostics somewhere in the Gradle output and returns 1. Setup then carries on and dies in `loadClass("Servidor")` with a ClassNotFoundException, which says nothing about compilation. If the tests run on a runtime with no system compiler, `getSystemJavaCompiler()` returns null and setup stops with a bare NullPointerException on the same line. In both cases the developer has to work out from the stack trace that the stub is at fault.

I keep the compiler in a local variable and assert it is not null, with a message saying a JDK is needed to build the substitute server. The compiler's output and error both go to one `ByteArrayOutputStream`, which leaves the diagnostics in a single place whichever stream javac writes to. I then assert that the return value is 0. The failure message carries the captured text, read with `toString()`, so it uses the same platform charset the compiler wrote with. An `assertEquals` against 0 also shows the actual exit code.

I considered two other routes and rejected both. Checking the temporary directory for `Servidor.class` would still lose the reason for the failure. Wrapping the `loadClass` call in a try/catch would report the problem one step too late and still without the compiler's text. The new lines need imports for `assertNotNull`, `java.io.ByteArrayOutputStream` and `javax.tools.JavaCompiler`. Nothing else in the class changes: the port selection, the `main` invocation, the `memoria.servidor` property and the test itself stay as they are.

Two examples. Suppose a missing semicolon in `Servidor.java`. Today the error reads ClassNotFoundException: Servidor, thrown from `mIniciarServidor`. After the change it reads "el servidor sustituto no compila:" followed by javac's own line, for example the file name and line number with "';' expected", together with expected 0 but was 1. When the stub compiles, the exit code is 0, the buffer is empty or holds only warnings, and setup goes on as before. The only observable difference is that successful compiler output no longer appears on the console.

@@ -1,6 +1,7 @@
 package com.norrorio.memoriabiblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -39,7 +42,11 @@
     @BeforeClass
     public static void mIniciarServidor() throws Exception {
         Path pClases = Files.createTempDirectory("servidor");
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", pClases.toString(), "stubs/servidor/Servidor.java");
+        JavaCompiler oCompilador = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("las pruebas necesitan un JDK para compilar el servidor sustituto", oCompilador);
+        ByteArrayOutputStream oErrores = new ByteArrayOutputStream();
+        int iResultado = oCompilador.run(null, oErrores, oErrores, "-d", pClases.toString(), "stubs/servidor/Servidor.java");
+        assertEquals("el servidor sustituto no compila:\n" + oErrores.toString(), 0, iResultado);
         int iPuerto;
         try (ServerSocket s = new ServerSocket(0)) {
             iPuerto = s.getLocalPort();
